The models tab test for a codex the account does not own covers only a sliver of the rule. It reads the squad once as a non-subscriber and checks one miniature, so another model of the same squad could be unlocked, or every model could stay locked for a subscriber, and the test would still pass. Please cover the rule for the whole squad. All its models should be locked without a subscription and open with one, locked again when the same screen is next read without it, and listed identically either way. A failure should say which models are wrong.

The present test, `modelsOfAnUnownedCodexAreLocked`, builds an `EditUnitModelsViewModel`, asks `getAdapterRowsForDatasheetAndRosterUnit` for the rows of `WARDEN_SQUAD` with `isSubscriber = false`, and keeps the `EditUnitModelsSection.Model` rows. It then picks the one row whose miniature id is `WARDEN` and asserts that `hasEntitlement` is false. That is a correct check, but it is the only one made on the result.

The first gap is between the name and the assertion. The name speaks of the models of a codex, while only the warden is looked at. Suppose the squad yields the warden with `hasEntitlement` false and a second model with `hasEntitlement` true. Under the present lines `single` finds the warden, `assertFalse` receives false, and the test passes although one model of a locked codex is open. Under the new lines the ids of all rows with the wrong flag are collected, so the comparison is between an empty list and a list holding the second model's id, and the test fails with that id in its message.

The second gap is the other half of the rule. With only `isSubscriber = false` exercised, a view model that ignored the argument and always answered false would satisfy the present test. I want a case that asks the same question with `isSubscriber = true` and expects every model to be open. For such a view model the new case lists every miniature id of the squad as wrong. The two cases together show that the flag decides the answer, which neither can show alone.

The third case concerns asking twice. A subscription can end while the view model is alive, so I ask one instance first with true and then with false, and expect open and then locked. If an earlier answer were kept and handed out again, this is where it would show, and a fresh view model per question would hide it. The order matters: the serious mistake is an open answer surviving into the locked state, so the locked reading comes second. I expect the view model computes each answer from its argument, but that is an inference to be confirmed by running the case.

The fourth case pins down what the lock does not do. A locked squad should still show its models, marked as locked, rather than drop some of them. I compare the miniature ids of the locked and the open reading as lists, so both membership and order count. I compare only `Model` rows, because other section kinds may legitimately differ between a subscriber and a non-subscriber, and this test has no reason to forbid that.

Checks over a whole list carry a known trap: an empty list satisfies "no row has the wrong flag", and two empty lists are equal. The present `single` call guards against this by failing unless exactly one `Model` row holds the warden. I keep that strictness, but move it to the place where the rows are read, as an assertion that the number of rows with the `WARDEN` id is 1. Every case then passes through it, including the one that only compares ids. With zero rows, or with the warden listed twice, reading the squad fails before any entitlement is judged.

For the structure, four cases need the same five repositories, so the construction moves into `modelsViewModel()`, with the same arguments as now. I considered building the view model in the set-up method beside the seeding, as a second `lateinit` property. A function is better here, because each case then says whether it uses one instance or a new one, and that distinction is exactly what the repeated reading is about.

Reading the rows becomes `squadModels`, an extension that takes the subscriber flag, and the judgement becomes `assertSquadEntitlement`, which takes the expected value. One could instead assert on each row in a loop, but a loop stops at the first bad row and reports only a boolean. Collecting the ids that disagree and comparing them with an empty list reports all of them at once. The single `assertFalse` is no longer needed, so its import gives way to `assertEquals`, and the warden stays covered because it is known to be among the rows being filtered.

I leave the `await` extension as it is and use it for every reading. It takes a value once a non-null one has arrived. If the view model published a provisional list before the final one, the subscriber case could see the provisional flag. I think this is unlikely, and I would not hide it by waiting until the flag is right, because then a wrong answer would appear only as a failed wait instead of a list of ids.

Nothing about the entitlement rule itself changes. The cases only describe it, and they grant access through the same argument that the view model already accepts. I also avoid building a second set of build features with an override switched on, since that would test the override and not the subscriber flag.

The comments need to follow. The file's opening comment describes one reading of the squad datasheet, and the class comment names only the codex that is not entitled, so both should mention the subscriber side. The existing test keeps its name, which now matches what it asserts. When the cases run, the one to watch is the subscriber reading, since it relies on my assumption that the flag alone opens a codex that the account does not own.

@@ -1,8 +1,8 @@
 /*
  * Checks the entitlement rule without any screen. A real database is built and seeded before the
  * test, EditUnitModelsViewModel is assembled from repositories over its DAOs, and the rows it
- * produces for the squad datasheet are read through a LiveData observer. After the test, the
- * database is closed and its file deleted.
+ * produces for the squad datasheet, for a non-subscriber and for a subscriber, are read through a
+ * LiveData observer. After the test, the database is closed and its file deleted.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit
 
@@ -25,7 +25,7 @@
 import com.melvoto.warhammer40k.roster.detail.editUnit.models.EditUnitModelsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The models tab's rule for a codex the account is not entitled to (the job tests of the edit-unit
+ * The models tab's rule for a codex the account is not entitled to: locked without the subscriber
+ * flag, open with it, and the same models listed either way (the job tests of the edit-unit
  * screens, from the start, are the *JobsTest classes beside this one).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,21 +63,56 @@
         context.deleteDatabase("app_database")
     }
 
+    private fun modelsViewModel() = EditUnitModelsViewModel(
+        MiniatureRepository(db.miniatureDao()),
+        RosterUnitMiniatureRepository(db.rosterUnitMiniatureDao(), db.stratagemDao()),
+        EntitlementRepository(db.entitlementDao(), features, context.getSharedPreferences("entitlements", Context.MODE_PRIVATE)),
+        CodexRepository(db.codexDao()), DatasheetRepository(db.datasheetDao()),
+    )
+
     // Locked item: without a subscriber flag the codex of the squad is not entitled.
     @Test
     fun modelsOfAnUnownedCodexAreLocked() {
-        val models = EditUnitModelsViewModel(
-            MiniatureRepository(db.miniatureDao()),
-            RosterUnitMiniatureRepository(db.rosterUnitMiniatureDao(), db.stratagemDao()),
-            EntitlementRepository(db.entitlementDao(), features, context.getSharedPreferences("entitlements", Context.MODE_PRIVATE)),
-            CodexRepository(db.codexDao()), DatasheetRepository(db.datasheetDao()),
-        )
         // isSubscriber false asks for the rows as a non-subscriber sees them.
-        val rows = models.getAdapterRowsForDatasheetAndRosterUnit(WARDEN_SQUAD, isSubscriber = false).await()
-        // single fails unless exactly one Model row holds the warden miniature; rows of other
-        // section kinds are dropped first.
-        val model = rows.filterIsInstance<EditUnitModelsSection.Model>().single { it.miniature.id == WARDEN }
-        assertFalse(model.hasEntitlement)
+        assertSquadEntitlement(false, modelsViewModel().squadModels(isSubscriber = false))
+    }
+
+    // The codex is still not owned: the subscriber flag alone opens the squad.
+    @Test
+    fun modelsOfAnUnownedCodexAreOpenToASubscriber() {
+        assertSquadEntitlement(true, modelsViewModel().squadModels(isSubscriber = true))
+    }
+
+    // One view model is asked twice, so an open answer must not outlive the subscription.
+    @Test
+    fun modelsAreLockedAgainWhenTheSubscriptionEnds() {
+        val viewModel = modelsViewModel()
+        assertSquadEntitlement(true, viewModel.squadModels(isSubscriber = true))
+        assertSquadEntitlement(false, viewModel.squadModels(isSubscriber = false))
+    }
+
+    // The lock marks the models; it neither hides nor reorders them.
+    @Test
+    fun lockedSquadListsTheSameModelsAsAnOpenOne() {
+        val viewModel = modelsViewModel()
+        val locked = viewModel.squadModels(isSubscriber = false).map { it.miniature.id }
+        val open = viewModel.squadModels(isSubscriber = true).map { it.miniature.id }
+        assertEquals(open, locked)
+    }
+
+    private fun EditUnitModelsViewModel.squadModels(isSubscriber: Boolean): List<EditUnitModelsSection.Model> {
+        val rows = getAdapterRowsForDatasheetAndRosterUnit(WARDEN_SQUAD, isSubscriber = isSubscriber).await()
+        // Rows of other section kinds are dropped. Exactly one Model row must hold the warden
+        // miniature, so that no test passes on an empty list.
+        val models = rows.filterIsInstance<EditUnitModelsSection.Model>()
+        assertEquals("rows of the warden", 1, models.count { it.miniature.id == WARDEN })
+        return models
+    }
+
+    private fun assertSquadEntitlement(expected: Boolean, models: List<EditUnitModelsSection.Model>) {
+        // Comparing ids makes a failure name every model with the wrong flag.
+        val wrong = models.filter { it.hasEntitlement != expected }.map { it.miniature.id }
+        assertEquals("models whose hasEntitlement is not $expected", emptyList<String>(), wrong)
     }
 
     private fun <T> LiveData<T>.await(): T {
